Loading further pages of driver quotes costs more than it should. Every time a page is appended while the user scrolls, the whole list is redrawn, including every row that was already on screen, and the infinite-scroll hook is thrown away and rebuilt for each page received. On long quote lists this makes scrolling stutter just when a new page arrives. Appending a page should only lay out the rows that are new. The scroll hook should stay attached from page to page. Paging, refresh and the end-of-list behaviour must stay as they are.

The list of quotes grows by pages. Each response that carries rows goes through notifyAdapter. For page 1 it builds a fresh GoodsDriverListAdapter, sets it on the RecyclerView and then still calls notifyDataSetChanged. For any later page it appends the rows to mListData and calls notifyDataSetChanged on the existing adapter. After that, if the page came back full, it calls clearOnScrollListeners and attaches a brand new anonymous RecyclerView.OnScrollListener. That listener also overrides onScrolled with a body that only calls super.

On a load-more, notifyDataSetChanged is the expensive part. It tells the RecyclerView that nothing it knows about the data can be trusted. Every visible holder is rebound, stable positions are lost and no item animation can run. This happens right when the user has stopped at the bottom of the list, which is the moment the scroll listener fires. The rows already loaded have not changed. Only a tail of listData.size() items has been added after the old end, so announcing that range is the precise notification. For page 1 the extra notifyDataSetChanged does nothing useful, because setAdapter with a new adapter already forces a full layout. I can drop it.

The second cost is the listener churn. Each full page allocates a new listener object, clears the old one and registers the new one. The listener's logic never depends on which page created it: it reads the shared fields pageNo and isRequest and calls getRefreshData. So one listener built once in a field, mLoadMoreListener, behaves identically. notifyAdapter only has to decide whether it is attached. I detach it with removeOnScrollListener before adding it again, because addOnScrollListener would otherwise register the same instance twice after two full pages in a row. That would make one idle event run the listener body twice, with only the isRequest check holding back a second request. When the page is short, I just detach it. The empty-page branch in onCallApiSuccess, which today calls clearOnScrollListeners, removes the same field instead, so the listener has a single owner and no other code path has to know how it was created.

I considered other routes the code suggests. I could keep the page-1 adapter alive and swap its data instead of rebuilding it. That would need a data-replacement method on GoodsDriverListAdapter, and I do not want to depend on an API I have not confirmed. Page 1 happens once per refresh anyway, while appends happen on every scroll to the end. I also considered creating the RetrofitService and Gson once. That saves a little per request, but the row rebinding on the main thread is what the user feels while scrolling, so that is what I target.

The listener body keeps its logic unchanged. On SCROLL_STATE_IDLE, when the list cannot scroll further down and no list request is in flight, it raises pageNo and calls getRefreshData. If isRequest is still false afterwards, meaning no request was started because the network is down, it lowers pageNo again. The empty onScrolled override is dropped because it only delegated to super. Since the field initializer is an anonymous class, the references to isRequest, pageNo and getActivity sit inside a method body. That is legal even though isRequest is declared further down the class.

Here is a page 2 example. mListData holds 10 rows and the response brings 10 more. Today the 10 rows are appended, every bound holder is rebound by notifyDataSetChanged, the old listener is cleared and a new one is added. With the new lines, start is 10, the adapter receives notifyItemRangeInserted(10, 10), the already visible rows keep their bindings, and the same listener instance is removed and re-added. A page 3 that brings 7 rows gives notifyItemRangeInserted(20, 7) and the listener is detached, matching today's removal for a short page.

For a refresh, onRefresh sets pageNo to 1 through getData. The page-1 branch then creates the adapter as before, so mListData again refers to the list held by the adapter. If that refresh returns fewer than pageSize rows, the listener that was attached from earlier pages is detached. This preserves the rule that only a full last page keeps scrolling alive.

One assumption needs checking. The range arithmetic is correct only if the adapter's item count equals the size of the list it was given, with no header or footer rows shifting positions. The adapter is built from the list alone and onButtonClick indexes mListData directly with the adapter position, so positions probably map one to one. I still want to confirm that in GoodsDriverListAdapter before relying on it.

Nothing visible to callers changes. GoodsOrderDriverFragment still just instantiates the fragment, pageNo, pageSize, mListData and mAdapter keep their names and meaning, and the request payloads are untouched. The comments describing the listener's lifetime have to say that one reused listener is attached or detached, not rebuilt, and the notifyAdapter doc has to mention range notification.

A test should load page 1 with 10 rows, scroll to the bottom and serve a second page of 10. It should then assert that the RecyclerView shows 20 items and that the first 10 view holders were not rebound. A third page of 7 rows should leave 27 items, and scrolling to the bottom afterwards should issue no further request. Two consecutive full pages followed by one idle scroll at the bottom should send exactly one request.

@@ -134,6 +134,26 @@
      * 下拉选择框
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Load-more listener built once and reused for every page; notifyAdapter attaches it after a
+     * full page and detaches it after a short one, so no listener object is created per page.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Fires when scrolling stops at the bottom with no list request in flight.
+            // pageNo is raised first so the request asks for the next page; if
+            // getRefreshData started no request, isRequest is still false and the
+            // increment is undone.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
+                pageNo++;
+                getRefreshData(getActivity());
+                if (!isRequest) {
+                    pageNo--;
+                }
+            }
+        }
+    };
 
     /**
      * Target state sent by updateData: 1 when accepting and -1 when refusing, set by
@@ -296,7 +316,7 @@
                                 mRecyclerView.setVisibility(View.GONE);
                             } else {
                                 pageNo--;
-                                mRecyclerView.clearOnScrollListeners();
+                                mRecyclerView.removeOnScrollListener(mLoadMoreListener);
                             }
                             break;
                         // Code -99 sends the user to the login screen instead of touching the
@@ -389,8 +409,8 @@
     boolean isRequest = false;
 
     /**
-     * Page 1 replaces the list and the adapter; other pages are appended to mListData and the
-     * existing adapter is notified.
+     * Page 1 replaces the list and the adapter; other pages are appended to mListData and only the
+     * appended range is reported to the existing adapter, so rows already bound are not rebound.
      */
     private void notifyAdapter(List<GoodsDriverResult.DataBean.ResultBean> listData) {
         if (pageNo == 1) {
@@ -398,39 +418,19 @@
             mAdapter = new GoodsDriverListAdapter(getActivity(), listData);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
-            mAdapter.notifyDataSetChanged();
         } else {
+            // Earlier rows are unchanged, so only the appended range is announced instead of
+            // rebinding every row already loaded.
+            int start = mListData.size();
             mListData.addAll(listData);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, listData.size());
         }
         // The listener is kept only when this page came back full: with pageSize 10, a 10-row page
-        // keeps it and a 7-row page, taken as the last, removes it. Old listeners are cleared
-        // first so only one is attached.
+        // keeps it and a 7-row page, taken as the last, removes it. It is detached first so the
+        // single reused instance is never attached twice.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
         if (listData.size() > 0 && (listData.size() % pageSize) == 0) {
-            mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Fires when scrolling stops at the bottom with no list request in flight.
-                    // pageNo is raised first so the request asks for the next page; if
-                    // getRefreshData started no request, isRequest is still false and the
-                    // increment is undone.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        pageNo++;
-                        getRefreshData(getActivity());
-                        if (!isRequest) {
-                            pageNo--;
-                        }
-                    }
-                }
-            });
-        } else {
-            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
         }
     }
 
